The redemption title and the reward value each repeat the full path to the free-shipment count several times inside a null check that compiles only while `freeShipments` can be smart-cast. Make both texts simpler to read and independent of that restriction, while they show exactly what they show today.

Both texts follow the same pattern. They compare `redeemableItem.item.freeShipments` with null, then read `redeemableItem.item.freeShipments.number` twice inside the branch, and fall back to an empty string in an `else`. Those reads compile only because Kotlin smart-casts the property, and the comment above the title already warns that this needs a stable `val`. If the model property became a `var` or gained a custom getter, both expressions would stop compiling, although nothing about the screen would have changed.

I want to read the count once through a safe call and hand it to `let`, with `?: ""` as the fallback. Inside the lambda, `count` is a plain non-null value, so no smart cast is involved and the long path appears once per text. Storing `freeShipments` in a local variable would also remove the restriction, but it would keep both `if`/`else` blocks and their separate empty-string branches. A shared helper for the two texts would gain little, because the title passes the count as a format argument, whereas the reward value puts it in front of the plural label.

With `number = 1`, the title calls `getQuantityString` with 1 as the quantity and 1 as the format argument, both now and afterwards. The reward value is "1", a space and the plural form for 1 in both versions. With `freeShipments = null`, both texts are "" before and after. A count of 0 deserves attention: `let` skips only null, so 0 still produces the title and a value that starts with "0", as the null check does today.

The comment above the title has to change, since its smart-cast explanation would no longer be true, but its remark about passing the count twice still holds. A UI test should pin down the title and the reward value for counts of 0, 1 and a larger number, plus the empty texts when `freeShipments` is null.

@@ -200,19 +200,16 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // The null check lets Kotlin smart-cast freeShipments to non-null in the branch,
-                // and this only works while it is a stable val. The count is passed twice: once to
+                // If freeShipments is null, the title is empty. The count is passed twice: once to
                 // choose the plural form and once as the format argument.
                 Text(
-                    text = if (redeemableItem.item.freeShipments != null) {
+                    text = redeemableItem.item.freeShipments?.number?.let { count ->
                         localizedResources.getQuantityString(
                             R.plurals.loyalty_hub_rewards_free_shipping_redeem_title,
-                            redeemableItem.item.freeShipments.number,
-                            redeemableItem.item.freeShipments.number
+                            count,
+                            count
                         )
-                    } else {
-                        ""
-                    },
+                    } ?: "",
                     style = h4.bold().copy(color = LocalOlxColors.current.olxCharcoal),
                     textAlign = TextAlign.Left,
                 )
@@ -251,16 +248,14 @@
                             // the "one" form. If freeShipments is null, the value cell stays
                             // empty.
                             Text(
-                                text = if (redeemableItem.item.freeShipments != null) {
-                                    "${redeemableItem.item.freeShipments.number} ${
+                                text = redeemableItem.item.freeShipments?.number?.let { count ->
+                                    "$count ${
                                         localizedResources.getQuantityString(
                                             R.plurals.loyalty_hub_rewards_free_shipping,
-                                            redeemableItem.item.freeShipments.number
+                                            count
                                         )
                                     }"
-                                } else {
-                                    ""
-                                },
+                                } ?: "",
                                 modifier = Modifier.weight(4f, true),
                                 style = p2.bold().copy(color = LocalOlxColors.current.olxCharcoal),
                                 textAlign = TextAlign.Left,
